A mind-seized player is frozen in every way except one: they can still send chat messages. Chat is left open on purpose so that ordinary seizes don't cut the player off. But some seizes should silence the target completely, and today a lock cannot do that.

A lock should optionally be able to mute the player as well, so their chat messages are dropped too. The connection and chat-session housekeeping must keep working. Existing callers that lock without asking for a mute must behave exactly as they do now. Unlocking should always lift the mute.

Right now the guard decides what a locked player may send through `blocks(packet)`. For any class whose full name starts with the serverbound game prefix, it returns the negation of a membership test against a fixed `Set.of` of seven simple names. Chat is on that list next to keep-alive, pong, teleport confirmation, client information, chat acknowledgement and resource pack replies. The comment above it says the list exists to keep the connection alive and chat working.

In `channelRead`, the Netty handler checks `locked(p) && blocks(packet)`. Nothing in `blocks(packet)` depends on which player or which seize is involved. So there is no way for a caller of `lock` to say "and silence them too". `lock` takes only the player, records the UUID in `LOCKED`, does its freezing calls and installs the handler.

What I want is a second, optional dimension on the lock, a mute. It has to reach both layers the file already uses. At the packet layer, the handler should drop `ServerboundChatPacket` for a muted player. At the Forge layer, a highest-priority listener should cancel the chat event, the same way interaction, attacks, item use and block changes are already cancelled at HIGHEST.

The state lives in a third concurrent set, `MUTED`, next to `LOCKED` and `FORCED_DEATH`. The reason is the one the existing comment gives for the other two sets: the value is read on the Netty event loop inside `channelRead` and on the server thread from event handlers. A plain `HashSet` would be read from two threads.

A new `muted(p)` returns true only when the UUID is in both `LOCKED` and `MUTED`. That way a stale mute entry can never silence an unlocked player, even for an instant.

The existing single-argument `lock(ServerPlayer)` stays and delegates to a new `lock(p, false)`. The service calls `MindSeizeGuard.lock(target)` with one argument, so it keeps compiling and keeps today's behaviour.

I considered a separate `mute`/`unmute` pair instead. I rejected it because a mute without a lock means nothing here: `channelRead` only consults the rule when `locked(p)` is true. Setting the two together in one call is the natural shape.

Inside the two-argument `lock`, I settle the mute before the UUID goes into `LOCKED`. The existing comment explains that the UUID goes in before `install` so the handler drops packets as soon as it is added. The same reasoning applies one step earlier. If `LOCKED` were filled first and `MUTED` second, a chat packet arriving in between would see the player locked but not muted and would pass.

When `muted` is false, the call removes any earlier mute. The latest lock call therefore decides the chat rule, and a plain re-lock can never silently inherit a mute from an earlier seize.

`unlock` removes the UUID from `MUTED` as well as `LOCKED`. I remove `LOCKED` first. Because `muted(p)` already requires `locked(p)`, the order has no visible window, but removing the mute is still needed so the set does not grow with old entries.

`stop` already clears both sets after `EchoAbilityService.endAllMindSeize`, so no UUID carries over into the next server start. It has to clear `MUTED` too, and its comment changes from "Both sets" to cover all three.

For the packet rule I split the fixed list in two. `ALWAYS_ALLOWED` holds keep-alive, pong, teleport confirmation, client information, chat acknowledgement and resource pack. `CHAT` holds only `ServerboundChatPacket`.

I deliberately leave `ServerboundChatAckPacket` in the always-allowed group even for muted players. It does not carry anything the player says. It acknowledges messages the client has received, and that is part of keeping the chat session in order. If acknowledgements went missing while the player was muted, their first message after unlocking could be judged against stale state. Muting is about the player's own words, so only the message packet moves.

Moving the names into static constants also stops `blocks` from building a new `Set.of` on every packet. That is a side effect of the split, not a goal of its own.

`blocks(Object)` is public, so it keeps its signature and its exact results by returning `blocks(packet, false)`. The new `blocks(packet, muted)` keeps the prefix test first. Packets outside the game package and any clientbound class still return false. Then it returns false for names in `ALWAYS_ALLOWED`, returns `muted` for names in `CHAT`, and true for everything else. With `muted` false, that is the same answer the old single set gave for every name, since the two new sets together contain exactly the seven old names.

`channelRead` changes its test to `locked(p) && blocks(packet, muted(p))`. The rest of that branch stays as it is. The use-on-block and player-action replies only match their own packet types. The release at the end passes a chat packet to `ReferenceCountUtil.safeRelease(packet)`, as it already does for any other dropped non-payload packet.

Two examples make the difference concrete. For a locked, unmuted player sending a `ServerboundChatPacket`, the present lines give `blocks` false because the name is in the set, and the message goes through. The new lines give `blocks(packet, false)`, which hits `CHAT`, returns false, and the message still goes through. For the same packet from a player locked with `lock(p, true)`, the present code has no way to express the case. The new code gets `muted(p)` true, `blocks` returns true, and the packet is released and dropped. A `ServerboundKeepAlivePacket` from that muted player still returns false, so the connection stays up.

The Forge listener is a one-line `chat(ServerChatEvent e)` at `EventPriority.HIGHEST` that cancels when `muted(e.getPlayer())`. It needs a new import of `net.minecraftforge.event.ServerChatEvent`. In the normal path, the dropped packet means the event never fires. But `install` can return early when the connection or channel is missing, and it does its pipeline work asynchronously on the event loop. So there can be moments when the Netty handler is not yet in place. The event layer covers those, which matches how the file treats every other kind of action.

The class header comment describes the lock without any mute, and the comment above `blocks` describes chat as always open. I rewrite them to mention the mute, so they do not become false.

A test should pin down that `blocks` gives the same results as before for the single-argument form. For a muted lock, it should confirm that `ServerboundChatPacket` flips to blocked while `ServerboundChatAckPacket` and `ServerboundKeepAlivePacket` stay allowed. It should also check that `muted(p)` is false once `unlock(p)` runs, and that a later `lock(p)` with no mute argument leaves chat open.

@@ -1,8 +1,9 @@
 /*
  * Enforces a lock on players whose UUIDs are in LOCKED, at two layers: a Netty handler drops their
  * serverbound game packets, and highest-priority Forge handlers cancel interaction, attacks, item
- * use and block changes. lock records the UUID and installs the handler. unlock only removes the
- * UUID, since the handler rechecks locked(p) on every packet. forceDeath marks a UUID in
+ * use and block changes. lock records the UUID and installs the handler; a lock may also mute the
+ * player, which additionally drops their chat messages. unlock only removes the UUID and any mute,
+ * since the handler rechecks locked(p) and muted(p) on every packet. forceDeath marks a UUID in
  * FORCED_DEATH for the length of a lethal hit so the lowest-priority death handler can un-cancel
  * that death. Other uncanceled player deaths are reported to EchoAbilityService.mindBodyDied, and
  * logout and server stop hand cleanup to EchoAbilityService.
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -46,29 +48,56 @@
      */
     private static final Set<UUID> LOCKED = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> FORCED_DEATH = ConcurrentHashMap.newKeySet();
+    /**
+     * UUIDs whose lock also silences chat. Only meaningful while the UUID is in LOCKED as well.
+     */
+    private static final Set<UUID> MUTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Serverbound packets that pass for every locked player, muted or not. Chat acknowledgements
+     * belong here because they keep the chat session in order without saying anything.
+     */
+    private static final Set<String> ALWAYS_ALLOWED = Set.of(
+            "ServerboundKeepAlivePacket", "ServerboundPongPacket",
+            "ServerboundAcceptTeleportationPacket", "ServerboundClientInformationPacket",
+            "ServerboundChatAckPacket", "ServerboundResourcePackPacket");
+    /**
+     * Packets that carry the player's own chat messages. They pass for a locked player unless the
+     * lock also mutes them.
+     */
+    private static final Set<String> CHAT = Set.of("ServerboundChatPacket");
     public static boolean locked(Player p) { return LOCKED.contains(p.m_20148_()); }
     public static boolean forced(Player p) { return FORCED_DEATH.contains(p.m_20148_()); }
-    public static void lock(ServerPlayer p) {
+    public static boolean muted(Player p) { return locked(p) && MUTED.contains(p.m_20148_()); }
+    public static void lock(ServerPlayer p) { lock(p, false); }
+    /**
+     * Same lock as lock(p); when muted is true the player's chat messages are dropped as well.
+     * Locking again without muting lifts an earlier mute, so the latest call decides.
+     */
+    public static void lock(ServerPlayer p, boolean muted) {
+        // The mute is settled before the UUID goes in, so the first packet the handler sees for a
+        // locked player already meets the right chat rule.
+        if (muted) MUTED.add(p.m_20148_()); else MUTED.remove(p.m_20148_());
         // The UUID goes in before install, so the handler drops packets as soon as it is added.
         // install does nothing if the handler already exists.
         LOCKED.add(p.m_20148_()); p.m_5810_(); p.m_6915_(); p.m_8127_(); p.m_20334_(0, 0, 0); install(p);
     }
     /**
      * The network handler stays in the pipeline. Removing the UUID is enough, because channelRead
-     * passes everything through once locked(p) is false.
-     */
-    public static void unlock(ServerPlayer p) { LOCKED.remove(p.m_20148_()); p.f_36095_.m_182423_(); }
+     * passes everything through once locked(p) is false. The mute goes with it, so a later lock
+     * without muting does not inherit it.
+     */
+    public static void unlock(ServerPlayer p) { LOCKED.remove(p.m_20148_()); MUTED.remove(p.m_20148_()); p.f_36095_.m_182423_(); }
     // Every serverbound game packet is blocked except the ones needed to keep the connection alive and chat working
-    public static boolean blocks(Object packet) {
+    public static boolean blocks(Object packet) { return blocks(packet, false); }
+    // With muted set, chat messages are blocked too; the ALWAYS_ALLOWED packets still pass
+    public static boolean blocks(Object packet, boolean muted) {
         // Matching uses the full class-name prefix. Packets outside the game protocol package, and
         // any clientbound class, return false and are never blocked.
         if (!packet.getClass().getName().startsWith("net.minecraft.network.protocol.game.Serverbound")) return false;
         String name = packet.getClass().getSimpleName();
-        return !Set.of(
-                "ServerboundKeepAlivePacket", "ServerboundPongPacket",
-                "ServerboundAcceptTeleportationPacket", "ServerboundClientInformationPacket",
-                "ServerboundChatAckPacket", "ServerboundChatPacket", "ServerboundResourcePackPacket")
-                .contains(name);
+        if (ALWAYS_ALLOWED.contains(name)) return false;
+        if (CHAT.contains(name)) return muted;
+        return true;
     }
     private static void install(ServerPlayer p) {
         // Returns without installing when the connection or its channel is missing. login also
@@ -87,7 +116,7 @@
             channel.pipeline().addBefore("packet_handler", "echo_mind_lock", new ChannelInboundHandlerAdapter() {
                 @Override
                 public void channelRead(ChannelHandlerContext ctx, Object packet) throws Exception {
-                    if (locked(p) && blocks(packet)) {
+                    if (locked(p) && blocks(packet, muted(p))) {
                         // A dropped use-on-block packet still needs a reply. Through f_8924_ the
                         // server acknowledges its sequence and resends block updates for the hit
                         // position and the neighbour given by hit.m_82434_(), so the client's view
@@ -151,6 +180,11 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void interact(PlayerInteractEvent e){if(!e.getLevel().f_46443_&&locked(e.getEntity())&&e.isCancelable())e.setCanceled(true);}
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void attack(AttackEntityEvent e){if(locked(e.getEntity()))e.setCanceled(true);}
+    /**
+     * Backs up the packet layer for muted players, for example while the network handler is not
+     * yet in the pipeline.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST) public static void chat(ServerChatEvent e){if(muted(e.getPlayer()))e.setCanceled(true);}
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void use(LivingEntityUseItemEvent.Start e){if(e.getEntity() instanceof Player p&&locked(p))e.setCanceled(true);}
     /**
      * Besides canceling each use tick, calls m_5810_, the same call lock makes first.
@@ -167,8 +201,8 @@
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){if(e.getEntity() instanceof ServerPlayer p)install(p);}
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){if(e.getEntity() instanceof ServerPlayer p)EchoAbilityService.endMindSeize(p);}
     /**
-     * Both sets are emptied after the service ends every seize, so no UUID carries over into the
-     * next server start.
-     */
-    @SubscribeEvent public static void stop(ServerStoppingEvent e){EchoAbilityService.endAllMindSeize(e.getServer());LOCKED.clear();FORCED_DEATH.clear();}
+     * All three sets are emptied after the service ends every seize, so no UUID carries over into
+     * the next server start.
+     */
+    @SubscribeEvent public static void stop(ServerStoppingEvent e){EchoAbilityService.endAllMindSeize(e.getServer());LOCKED.clear();MUTED.clear();FORCED_DEATH.clear();}
 }
